The online-phone screen can have a pop-up advert arrive while a number check is still running. Today the advert data goes to the view the moment it comes in, so the advert can open over or underneath the "校验中..." dialog, and the user has two overlays competing for attention. An advert that arrives during a check should wait until that dialog has been hidden and then be shown, whether or not the check succeeded. Adverts that arrive when no check is running should appear immediately, as they do now, and none should be lost.

This presenter drives two independent requests against one view. verifyOnlineNumberInfo shows a loading dialog with "校验中..." and posts the check, and the dialog goes away in afterFirstExecute. The advert request hands respBody.getData() to requestPopAdvertInfoSuccess as soon as its own doSuccess fires. Neither path knows about the other. If the advert response is slow and the user starts a check quickly, the view is told to pop up an advert while the dialog is still on screen.

The presenter is the right place to settle this. OnlinePhoneActivityN is the view here and creates the presenter itself, so it could track its own dialog, but it would have to infer from showLoading and hideLoading what the presenter already knows for certain: when a check begins and when its dialog is taken down. Keeping the rule here also leaves the view contract as it is. The view gets the same callback with the same data, only later in the one awkward case.

I need two pieces of state: whether the checking dialog is up, and the advert responses that are waiting. For the first I prefer a boolean to a count of running checks. What matters is the dialog, and hideLoading is called when any check finishes, so a flag cleared right after that call follows the same moments. It also stays correct if afterFirstExecute were ever to run twice for one request, where a counter would drift below zero.

For the release point I considered the check's doSuccess, after the result has reached the view. That would leave adverts stuck after a failed check, because doSuccess presumably does not run then. afterFirstExecute is where the dialog is already hidden, so it must cover every outcome for the dialog to work at all. The cost is that a held advert probably reaches the view just before the check result does. I accept that, since the adverts are no longer competing with the dialog and nothing can remain held once it is gone.

For the waiting data, a single field would be tempting, but it would drop an earlier response if two arrived during one check, and it could not tell a null payload from nothing waiting. Today a null from getData() is passed straight to the view, and I want that to remain so. A list of responses solves both, and an ArrayList accepts null elements. Sending every response through the list, even when no check is running, keeps arrival order without a separate branch.

Take a check in progress and an advert response holding two entries. Under the present code requestPopAdvertInfoSuccess runs at once with both entries while "校验中..." is up. With the new code the list of two waits, afterFirstExecute calls hideLoading, the flag goes false, and then the view receives the same two entries in one call. With no check running, the same response is added and taken out again within the same call, so the view gets it immediately, just as now.

One subtle case is the view starting another check from inside requestPopAdvertInfoSuccess. The flag would then be true again while older responses are still queued, so the delivery loop has to read it before each entry instead of once at the start. I use no locking, because these callbacks already touch the dialog and so probably all run on the main thread. The opening comment says that any state lives in the view, which stops being true, so it has to be reworded.

A test with a fake view and captured callbacks should pin down the order: start a check, complete the advert request, and see no advert call; then finish the check and see hideLoading followed by exactly one advert call. It should repeat this without ever invoking the check's doSuccess, with two advert responses arriving in order, with null data, and with no check running, where delivery must be immediate.

@@ -2,7 +2,9 @@
  * Posts a caller-built JSON body to the online-phone status-check endpoint and forwards the
  * response data to its view, and fetches pop-up advert entries for a fixed location code on
  * platform 6. No validation happens here, so the caller must assemble the body's keys and values.
- * Any state lives in the view reached through getView().
+ * The only state kept here is the advert data held back while the checking dialog is up, so that
+ * an advert does not compete with that dialog. Everything else lives in the view reached through
+ * getView().
  */
 package com.bratetra.role.user.mvp.presenter;
 
@@ -14,15 +16,23 @@
 import com.bratetra.role.user.model.RespBody;
 import com.bratetra.role.user.mvp.contract.OnlinePhoneContractN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinePhonePresenterN extends BasePresenter<OnlinePhoneContractN.IView> implements OnlinePhoneContractN.IPresenter {
+
+    // True from the moment the checking dialog is shown until it is hidden again.
+    private boolean checkDialogShowing = false;
+
+    // Advert responses waiting for the checking dialog to go away, oldest first.
+    private final List<List<JSONObject>> heldAdverts = new ArrayList<>();
 
 
     @Override
     public void verifyOnlineNumberInfo(JSONObject jsonObject) {
         // The dialog shown here is hidden only in the afterFirstExecute override below.
         getView().showLoading(false, "校验中...");
+        checkDialogShowing = true;
 
         requestPost("wechatSmall/v1//no/onLinePhone/checkStatus", getView().getContexts(), jsonObject,
                 new UserBaseNetworkCallBack<JSONObject>() {
@@ -31,6 +41,10 @@
                         super.afterFirstExecute(context);
 
                         getView().hideLoading();
+
+                        // Adverts that arrived during the check may be shown now.
+                        checkDialogShowing = false;
+                        deliverHeldAdverts();
                     }
 
                     @Override
@@ -63,8 +77,28 @@
             public void doSuccess(Context context, RespBody<List<JSONObject>> respBody) {
                 super.doSuccess(context, respBody);
 
-                getView().requestPopAdvertInfoSuccess(respBody.getData());
+                offerAdverts(respBody.getData());
             }
         });
     }
+
+    /**
+     * Passes one advert response to the view, or holds it while the checking dialog is up.
+     * Every response goes through the list, null data included, so the view receives each one
+     * once and in the order of arrival.
+     */
+    private void offerAdverts(List<JSONObject> adverts) {
+        heldAdverts.add(adverts);
+        deliverHeldAdverts();
+    }
+
+    /**
+     * Hands the held advert responses to the view. The flag is read again before each one,
+     * because the view may start another check from inside the callback.
+     */
+    private void deliverHeldAdverts() {
+        while (!checkDialogShowing && !heldAdverts.isEmpty()) {
+            getView().requestPopAdvertInfoSuccess(heldAdverts.remove(0));
+        }
+    }
 }
